The floating record window shifts with every slight finger movement, so tapping it to start or stop recording also nudges it out of place. The opposite mix-up happens too: if someone drags the window away and brings it back close to where the press began, lifting the finger counts as a tap and can stop a running recording.

A press should be either a tap or a drag. The window should stay still until the finger has travelled beyond the existing tap distance. From then on it should follow the finger until release, and that release must never start or stop recording.

The handler has two independent ideas of what a press is. The MOVE branch treats every event as a drag: it recomputes dx and dy and calls mRecordWindow.update however small the movement. The UP branch decides about a tap on its own, from the straight distance between the start point and the release point, and accepts anything whose truncated distance is below 15. Nothing links the two, so one press can both move the window and toggle recording.

The first consequence is drift. Say currentX is 40 and currentY is 10, the finger lands at (500, 300) and wobbles to (506, 308) before lifting. Today MOVE sets dx to 46 and dy to 2 and moves the window to (-46, -2). UP then stores 46 and 2 in currentX and currentY, finds a distance of 10 and goes on to handle a tap. The user only wanted to tap, yet the window has shifted for good, and the next drag starts from the shifted offset. With the new lines that MOVE is still inside the tap range, so dx and dy are left alone, the window is not updated, and the release is still a tap.

The second consequence is worse, because it can end a recording. Take the same start, a drag out to (620, 300), and a return to (505, 300) before release. The UP branch sees only the end points, gets 5, and treats a long drag as a tap; with recordingState at 2 that stops the recording. What is missing is any memory of the path. With the new lines the event at (620, 300) marks the press as a drag and dx becomes 160. The return brings dx to 45, the window follows it there, and the release commits 45 without touching the recording.

So I want one decision, made while the finger is down and remembered until the next press. A boolean field on the listener is enough: DOWN clears it, MOVE sets it the first time the finger is outside the tap range, and UP reads it. It belongs on this listener rather than on the ScreenShortView, since it only describes the press this handler is following. Clearing it on DOWN instead of on UP also means that a press which never delivers an UP cannot leave a stale drag behind for the next one.

I considered only adding a distance check to MOVE, with no memory. That would cure the jitter, but the window would freeze whenever a real drag passed back near its start, and the accidental stop would remain. I also considered shifting the start point when a drag begins, so that the window does not catch up by the first few pixels. I prefer to leave the offset arithmetic as it is: the window ends exactly where the same drag puts it today, at the cost of a small step when the range is first exceeded.

The threshold must not change, because it already defines what a tap is here. Moving the distance calculation into a helper lets MOVE and UP share the limit of 15 and the same truncation. A release at (509, 311) from that start gives 14 and stays a tap, while (509, 312) gives exactly 15 and is a drag. UP still has to test the distance itself as well as the field, because a quick flick may deliver its last position only with the release; that is not a tap today and must not become one.

Committing dx and dy on UP can stay unconditional. For a tap they have not been changed by this press, so they should normally equal currentX and currentY already. I assume nothing else writes dx in between, which still has to be checked in ScreenShortView. The one loss is that the window can no longer be repositioned by a single press that never leaves the tap range, but such a press already counts as a tap, so I accept that.

Tests should pin down four presses: a jittery tap that causes no window update and one recording action, an out-and-back drag that causes updates and no recording action, the boundary pair at 14 and 15, and a flick with no MOVE that does neither. A further one should run a drag followed by a plain tap, to show that the field is cleared on DOWN.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that lets the user drag the floating record window and treats a near-still press
- * as a tap on record. DOWN stores the start point, MOVE shifts the window, and UP commits the
- * offset and checks for a tap. Returning true consumes every event.
+ * as a tap on record. DOWN stores the start point, MOVE shifts the window once the press has left
+ * the tap range, and UP commits the offset and checks for a tap. Returning true consumes every
+ * event.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -12,11 +13,23 @@
 class ScreenShortView$7
   implements View.OnTouchListener
 {
+  // Distance in pixels from the start point at which a press stops being a tap.
+  private static final int TAP_RANGE = 15;
+
   final ScreenShortView this$0;
+  // True once the current press has left the tap range; it stays true until the next DOWN.
+  private boolean dragging;
 
   ScreenShortView$7(ScreenShortView paramScreenShortView)
   {
     this.this$0 = paramScreenShortView;
+  }
+
+  private boolean isOutsideTapRange(MotionEvent paramMotionEvent)
+  {
+    int deltaX = (int)paramMotionEvent.getRawX() - this.this$0.lastX;
+    int deltaY = (int)paramMotionEvent.getRawY() - this.this$0.lastY;
+    return (int)Math.sqrt(deltaX * deltaX + deltaY * deltaY) >= TAP_RANGE;
   }
 
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
@@ -27,20 +40,16 @@
     case 0:
       this.this$0.lastX = (int)paramMotionEvent.getRawX();
       this.this$0.lastY = (int)paramMotionEvent.getRawY();
+      this.dragging = false;
       break;
     case 1:
       this.this$0.firstMoveScreenIconTime = SystemClock.uptimeMillis();
       // Committing dx and dy here makes the next drag continue from where this one ended.
       this.this$0.currentX = this.this$0.dx;
       this.this$0.currentY = this.this$0.dy;
-      int rawX = (int)paramMotionEvent.getRawX();
-      int rawY = (int)paramMotionEvent.getRawY();
-      int absDeltaX = Math.abs(rawX - this.this$0.lastX);
-      int absDeltaX2 = Math.abs(rawX - this.this$0.lastX);
-      int absDeltaY = Math.abs(rawY - this.this$0.lastY);
-      int absDeltaY2 = Math.abs(rawY - this.this$0.lastY);
-      // A short move counts as a tap on the record button
-      if ((int)Math.sqrt(absDeltaX * absDeltaX2 + absDeltaY * absDeltaY2) < 15)
+      // A press that never left the tap range counts as a tap on the record button. The release
+      // point is tested too, since a quick flick may end without a MOVE.
+      if (!this.dragging && !this.isOutsideTapRange(paramMotionEvent))
       {
         // A tap stops recording in state 2 and starts it in state 0; a tap in state 1, during the
         // countdown, does nothing.
@@ -57,11 +66,20 @@
       }
       break;
     case 2:
-      // The y offset is lastY minus the new y, the reverse of the x offset, and the window moves
-      // by the negated offsets; $8 shows it at the same negated values.
-      this.this$0.dx = (int)paramMotionEvent.getRawX() - this.this$0.lastX + this.this$0.currentX;
-      this.this$0.dy = this.this$0.lastY - (int)paramMotionEvent.getRawY() + this.this$0.currentY;
-      this.this$0.mRecordWindow.update(-this.this$0.dx, -this.this$0.dy, -1, -1);
+      // The window stays still inside the tap range. After that it follows the finger, even back
+      // near the start point.
+      if (!this.dragging)
+      {
+        this.dragging = this.isOutsideTapRange(paramMotionEvent);
+      }
+      if (this.dragging)
+      {
+        // The y offset is lastY minus the new y, the reverse of the x offset, and the window moves
+        // by the negated offsets; $8 shows it at the same negated values.
+        this.this$0.dx = (int)paramMotionEvent.getRawX() - this.this$0.lastX + this.this$0.currentX;
+        this.this$0.dy = this.this$0.lastY - (int)paramMotionEvent.getRawY() + this.this$0.currentY;
+        this.this$0.mRecordWindow.update(-this.this$0.dx, -this.this$0.dy, -1, -1);
+      }
       break;
     default:
       break;
